On a locked shop position the guarded inventory lets items be inserted but refuses every setStackInSlot call by throwing "Owner Locked". That includes writes that only put items into a slot, such as filling an empty slot or raising the count of the stack already there. Anything that fills slots through setStackInSlot instead of insertItem therefore fails on a locked block, even though it takes nothing out. Writes that only add to a slot should be treated like insertion and go through. Writes that would shrink, replace or clear a locked slot should still be refused exactly as they are today.

Today the modifiable wrappers guard setStackInSlot with a single question: does ShopLocks.canExtract allow this position? If not, the call throws IllegalStateException("Owner Locked") before the wrapped handler sees it. Extraction through extractItem returns ItemStack.EMPTY on a locked position, and insertItem passes straight through. The class comment states the intent: extraction and direct writes obey the lock, and insertion stays allowed. The problem is that setStackInSlot is treated as extraction no matter what it writes. A direct write can be pure insertion, and the lock has no reason to stop that. Code that fills slots by setting them, which is common for machines moving whole stacks into modifiable handlers, gets an exception where insertItem would have worked.

What I want is for the lock to judge the write by its effect. A write takes nothing out when the slot is empty beforehand, or when the new stack is the same item with the same data and at least the same count. Any other write on a locked position either lowers the count, swaps the item for another, changes its data, or clears the slot, and it keeps throwing. When the position is not locked nothing changes: I check ShopLocks.canExtract first, so the unlocked path does the same single lookup and forwards as before. The extra read only happens once the lock has already said no.

For comparing the stacks I use ItemStack.matches on a copy of the current stack set to the new count. matches compares item, count and data together, so after the count is set equal it answers "same item, same data". copyWithCount returns a fresh stack, so the live stack from handler.getStackInSlot is never touched. I considered a dedicated same-item-and-data helper on ItemStack, but matches together with copyWithCount gives the same answer through calls that are stable across versions. I also considered routing the write through handler.insertItem with the difference. I reject that because insertItem applies validity and slot limits that setStackInSlot deliberately skips, so the result would differ from what the caller asked for.

The check lives in one small static helper on GuardedInventory. Modifiable and BulkModifiable share it through the one guarded setStackInSlot, since BulkModifiable extends Modifiable. The plain Guard and Bulk classes have no setStackInSlot, so they need nothing. The helper takes the current and new stacks and nothing else, which keeps it easy to test on its own.

Edge cases follow from the rule. An empty slot overwritten with empty is a no-op, and the early return for an empty current stack lets it through. Writing an equal stack is also a no-op and passes. A non-empty slot set to ItemStack.EMPTY fails the non-empty test and still throws. The new stack may exceed the slot limit; the lock never enforced limits on setStackInSlot and still does not, because that is the wrapped handler's business. There is a read of getStackInSlot before the write, so a handler whose getStackInSlot has side effects would see one extra call. That happens only on locked positions and is probably harmless.

Some examples on a locked position. The slot holds 10 diamonds and the caller sets 16 diamonds: today this throws "Owner Locked", and with the new lines the helper sees the same item, same data, and 16 ≥ 10, so the write is forwarded. The slot holds 10 diamonds and the caller sets 4 diamonds: 4 ≥ 10 is false, so it still throws. The slot holds 10 diamonds and the caller sets 16 emeralds: the count test passes, but matches fails on the item, so it throws. An empty slot set to 5 iron is forwarded, where today it throws.

The wrap signature and the four class shapes stay as they are, so every call site keeps compiling and keeps getting a wrapper with the same instanceof views. The only behaviour a caller notices is that additive setStackInSlot calls on locked positions now succeed instead of throwing. The file header, the class Javadoc and the inline comment in setStackInSlot all describe setStackInSlot as fully lock-checked, so each gets updated to describe the new rule.

A test should pin down both sides on a locked position. Growing a stack, filling an empty slot, and writing an identical stack all reach the wrapped handler. Shrinking, clearing, swapping the item, and changing data at the same count all throw "Owner Locked" and leave the wrapped slot untouched. A further case should show that an unlocked position forwards every write, including shrinking ones, unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a storage handler in one of four classes chosen so the wrapper passes instanceof checks
  * for IItemHandlerModifiable and BulkInventory exactly when the wrapped handler does. Reads,
- * insertion, slot limits and validity pass straight through. Extraction and setStackInSlot ask
- * ShopLocks.canExtract for the stored position on every call, so a lock set after wrapping still
- * applies to existing wrappers.
+ * insertion, slot limits and validity pass straight through. Extraction asks ShopLocks.canExtract
+ * for the stored position on every call, and so does setStackInSlot unless the write only adds to
+ * the slot, so a lock set after wrapping still applies to existing wrappers.
  */
 package cz.fenverix.shop;
 
@@ -15,8 +15,8 @@
 
 /**
  * Wraps a storage handler so that extraction and direct writes obey the position's shop lock,
- * as the compat handlers do; insertion stays allowed. The wrapper keeps the modifiable and bulk
- * views of what it wraps.
+ * as the compat handlers do; insertion stays allowed, and so does a direct write that only adds
+ * to its slot. The wrapper keeps the modifiable and bulk views of what it wraps.
  */
 public final class GuardedInventory {
     public static IItemHandler wrap(IItemHandler handler, ServerLevel level, BlockPos pos) {
@@ -25,6 +25,19 @@
         boolean modifiable = handler instanceof IItemHandlerModifiable, bulk = handler instanceof BulkInventory;
         return modifiable && bulk ? new BulkModifiable(handler, level, pos) : modifiable ? new Modifiable(handler, level, pos)
                 : bulk ? new Bulk(handler, level, pos) : new Guard(handler, level, pos);
+    }
+
+    /**
+     * True when writing stack over current takes nothing out: the slot was empty, or it keeps the
+     * same item and data with at least as many of them. Such a write is an insertion in effect, so
+     * a locked position lets it through just as it lets insertItem through.
+     */
+    static boolean onlyAdds(ItemStack current, ItemStack stack) {
+        if (current.isEmpty()) return true;
+        if (stack.isEmpty() || stack.getCount() < current.getCount()) return false;
+        // The copy carries the new count, so matches compares only item and data; the live stack
+        // returned by the handler is left untouched.
+        return ItemStack.matches(current.copyWithCount(stack.getCount()), stack);
     }
 
     private static class Guard implements IItemHandler {
@@ -46,9 +59,11 @@
     private static class Modifiable extends Guard implements IItemHandlerModifiable {
         Modifiable(IItemHandler handler, ServerLevel level, BlockPos pos) { super(handler, level, pos); }
         public void setStackInSlot(int slot, ItemStack stack) {
-            // Unlike extraction, a refused write throws, since setStackInSlot returns nothing that
-            // could report the refusal.
-            if (!ShopLocks.canExtract(level, pos)) throw new IllegalStateException("Owner Locked");
+            // A write that only adds to the slot is an insertion in effect and stays allowed like
+            // insertItem. Unlike extraction, a refused write throws, since setStackInSlot returns
+            // nothing that could report the refusal.
+            if (!ShopLocks.canExtract(level, pos) && !onlyAdds(handler.getStackInSlot(slot), stack))
+                throw new IllegalStateException("Owner Locked");
             ((IItemHandlerModifiable) handler).setStackInSlot(slot, stack);
         }
     }
